Any kind number outside the ones this action knows about is treated as a request for the help screen. A caller that passes a typo, a negative number, or a kind that was never wired up here lands on help without any sign of the mistake, so the wrong screen opens silently. Help should have its own kind number, 10, the next one after the web pages. Any number outside 0 to 10 should be rejected when the action is created, so the mistake shows up at the point where it is made.

The action keeps an integer `kind` and a controller `navController`, and `b()` switches on the kind. Cases 0, 1 and 3 call `navController.q()`. Cases 2 and 6 build the "scan/open" route and hand it to `o2.B_2.p`. Cases 4 and 5 go to "myarea" and "settings". Cases 7 to 9 Base64-encode a page URL into a "web/" route. The header comment says it outright: "any other kind goes to help". The `default` branch is the only way to reach help, and it also catches every value nobody meant to pass.

That is the bug. A `default` that does a real navigation turns every invalid input into a valid-looking one. A caller that builds `new NavigationActions(controller, 12)` by accident, or passes -1 from some uninitialised state, gets a working button that opens help. Nothing fails and nothing looks odd in testing unless someone notices the destination. The same happens when a new kind is added on the calling side and this switch is never taught about it: the new button opens help. An action that exists only to map numbers to destinations has no reason to guess.

The fix has two parts. First, help gets its own explicit case. The known kinds run without gaps from 0 to 9, so 10 is the natural number for help. Callers that reach help today probably already pass 10, but that still has to be checked where these actions are constructed, and any caller passing a larger number for help has to switch to 10. I give the number a private constant, `HELP_KIND`. It is used as the case label and as the upper bound of the valid range, so the two cannot drift apart.

Second, out-of-range kinds are rejected in the constructor with an `IllegalArgumentException` that names the bad value. I prefer the constructor to `b()` because the action is usually built while a screen is being composed, and the click that runs `b()` may never happen in a given test. Failing at construction puts the stack trace at the caller that chose the number. `kind` is a public final field, so once the constructor has checked it, it cannot change later.

The switch still needs a `default` branch for the compiler and for honesty. It becomes an `IllegalStateException` instead of a navigation. After the constructor check it cannot be reached. If someone later widens the constructor's range without adding a case, the action fails loudly instead of sliding back into the old silent behaviour.

I considered keeping help on `default` and only rejecting negative kinds. That catches one class of mistake and leaves the more likely one, a number one past the end or a kind added elsewhere, still landing on help. I also considered logging and then falling back to help. The file does no logging, and a fallback still hides the mistake from the user, who sees the wrong screen. A hard failure is the honest outcome for a programming error like this.

Here are concrete values. With kind 10, the present code falls through to `default` and calls `Navigation.navigateTo(navController, "help")`. The new code hits `case HELP_KIND` and makes the same call, so nothing changes. With kind 12, the present constructor accepts it and `b()` navigates to "help". The new constructor throws `IllegalArgumentException` with the message "Unknown navigation kind: 12" before any navigation can happen. Kind -1 behaves the same way. Kinds 0 to 9 still reach their existing cases, unchanged.

The edge cases are the range bounds. The check is `kind < 0 || kind > HELP_KIND`, so 0 and 10 are both accepted and -1 and 11 are both rejected. The field assignments stay in their original order after the check. Nothing is assigned when the check fails, and the object is never visible half-built.

The comments have to follow the code. The header comment's "any other kind goes to help" becomes false, so it should say that 10 goes to help and that other kinds are rejected at construction. A short comment on the `kind` field should give the valid range, because that field is what callers read. The comments inside the web cases about Base64 flags and the `seite` values stay true and need no change.

A test should build the action with every kind from 0 to 10 and check that construction succeeds. With a fake controller, it should check that kind 10 navigates to "help". It should also check that -1 and 11 throw `IllegalArgumentException` and that the message contains the offending number. A spot check that kind 5 still goes to "settings" guards against the case labels shifting while the help case is moved.

@@ -1,7 +1,9 @@
 /*
  * A no-argument action in which kind picks one navigation step on navController. Kinds 0, 1 and 3
  * call q(), and 2 and 6 open the scan/open route through o2.B_2.p. Kinds 4 and 5 go to myarea and
- * settings, 7 to 9 open a web route carrying an encoded URL, and any other kind goes to help.
+ * settings, 7 to 9 open a web route carrying an encoded URL, and 10 goes to help. Any kind outside
+ * 0 to 10 is rejected when the action is created, so a wrong number fails at the caller instead of
+ * silently opening the help screen.
  */
 package app.nfc;
 
@@ -11,11 +13,18 @@
 
 public final class NavigationActions implements l4.a_2 {
 
+    // The last valid kind; it opens the help screen and bounds the accepted range.
+    private static final int HELP_KIND = 10;
+
+    // One of 0 to HELP_KIND; checked in the constructor.
     public final int kind;
 
     public final o2.B_2 navController;
 
     public NavigationActions(o2.B_2 navController, int kind) {
+        if (kind < 0 || kind > HELP_KIND) {
+            throw new IllegalArgumentException("Unknown navigation kind: " + kind);
+        }
         this.kind = kind;
         this.navController = navController;
     }
@@ -82,9 +91,13 @@
                     Navigation.navigateTo(this.navController, route);
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            case HELP_KIND:
                 Navigation.navigateTo(this.navController, "help");
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor only accepts 0 to HELP_KIND, so this is reached only if a kind
+                // is allowed there without a matching case here.
+                throw new IllegalStateException("Unknown navigation kind: " + this.kind);
         }
     }
 }
